Replacing a single variation, or only the main block, of an existing block generator takes a full anonymous implementation today. It has to forward every other variation to DEFAULT by hand and repeat `generate` if the main block should stay the same. That is a lot of boilerplate for the common case, for example custom stairs with vanilla everything else. It is also easy to get wrong when the main block and the variations are overridden separately.

Generators should be adjustable one piece at a time. Users should be able to replace one variation, or the main block, while everything else keeps coming from the generator they started from. Adjustments should chain freely. Trying to replace `BLOCK` through the variation route should fail clearly instead of being silently ignored.

`BlockGenerator` has one abstract method, `generateVariation(settings, original, variation)`, and a default `generate(settings)` that builds a plain `class_2248` for the main block. The shipped `DEFAULT` is a lambda with an exhaustive switch over `BlockVariation`. The only way to customise anything is to implement the interface yourself. The tests already show the shape this forces. An anonymous `BlockGenerator` returns `BlockGenerator.generateStairs(original, settings)` for one variation and falls through to `BlockGenerator.DEFAULT.generateVariation(settings, original, variation)` for the rest. Every user who wants one different block ends up writing that same forwarding switch.

The awkward part is that the interface is split across two methods with different roles. A lambda can only supply `generateVariation`, so overriding the main block needs an anonymous class. Overriding both the main block and one variation needs an anonymous class that carries both overrides plus the manual delegation. Nothing composes. A user who received a generator from somewhere else cannot tweak a single piece of it without knowing how it was built.

I want two default combinators on the interface. The first is `withVariation(variation, factory)`. It returns a generator that answers the given variation through the factory and hands every other variation, and the main block, to the generator it was called on. The second is `withMainBlock(factory)`. It returns a generator whose `generate` uses the factory while every variation still goes to the parent. Since the parent's `generateVariation` receives whatever `original` the caller passes, the new main block flows into the inherited variations automatically. That matches the promise in the `generate` comment that every variation receives the main block as original.

For the factory types I use `java.util.function.Function` and `BiFunction` instead of a new nested functional interface. The variation factory needs exactly the settings and the original block, which is what `BiFunction<class_4970.class_2251, class_2248, ? extends class_2248>` expresses. Constructor references such as `class_2544::new` fit the main-block `Function` directly. The wildcard return lets factories declare narrower block types without casts. A dedicated interface would only add a name users have to learn.

Each combinator returns an anonymous class that captures `this` in a local `parent`. It has to override both methods, because a lambda cannot override `generate`. Overriding both in both wrappers is what makes chaining work in either order. For `DEFAULT.withMainBlock(g).withVariation(STAIRS, f)`, the outer `generate` asks its parent, which calls `g`. For `DEFAULT.withVariation(STAIRS, f).withMainBlock(g)`, the outer `generate` calls `g` directly, and variations pass down through the stairs wrapper. Later adjustments win over earlier ones for the same variation, because the outermost wrapper is consulted first.

`BLOCK` needs care. The existing comment in `DEFAULT` says `VariedBlock` never requests `BLOCK` through `generateVariation`, because it builds the main block through `generate`. A `withVariation(BLOCK, ...)` call would therefore be accepted and then probably never used. That silent no-op is the worst outcome. So `withVariation` throws an `IllegalArgumentException` for `BLOCK`, with a message pointing at `withMainBlock`. I update the comment in `DEFAULT` to note this. `DEFAULT` itself keeps returning `original` for `BLOCK`, so direct callers of `generateVariation` see no difference.

Here is an example. Take `DEFAULT.withVariation(STAIRS, (s, o) -> BlockGenerator.generateStairs(o, s))`. For `generateVariation(settings, original, STAIRS)` it returns a stairs block built by the factory. For `WALL` it returns `new class_2544(settings)`, exactly as `DEFAULT` does today. For `generate(settings)` it returns a plain `new class_2248(settings)`. Today the same result needs the full anonymous class from the test. Next, take `DEFAULT.withMainBlock(class_2248::new)` followed by `generateVariation(settings, original, BLOCK)`. It still returns `original` unchanged, because the call is forwarded to the `DEFAULT` switch.

No existing behaviour changes. `DEFAULT`, `generate`, both `generateStairs` overloads and `StairsGenerator` stay as they are. The interface keeps exactly one abstract method, so lambda implementations like `DEFAULT` and anonymous implementations like the one in the tests still compile. The two new imports are `java.util.function.BiFunction` and `Function`, both standard library. I also mention the new route in the interface javadoc and in the comment inside `generate`. That comment currently says to override `generate`, which is no longer the only way.

Tests should pin down six things. A replaced variation comes from the factory, with the original passed through. Non-replaced variations equal what `DEFAULT` produces in type. `withMainBlock` changes only `generate`. Chaining in both orders keeps both replacements. `withVariation(BLOCK, ...)` throws `IllegalArgumentException`. A `VariedBlock` built with `builder().generator(DEFAULT.withVariation(...))` should end up with the custom block in place of that variation.

@@ -9,10 +9,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * A block generator is the factory of different block variations
  * <p>
- * This library already provides the default generator which provides the vanilla variations
+ * This library already provides the default generator which provides the vanilla variations.
+ * Any generator can be adjusted without implementing this interface again, by replacing single
+ * variations through {@link #withVariation} or the main block through {@link #withMainBlock}
  */
 public interface BlockGenerator {
 
@@ -20,7 +25,8 @@
     BlockGenerator DEFAULT = (settings, original, variation) -> switch (variation) {
         // The switch has no default, so adding a BlockVariation constant stops compilation until
         // it gets a case here. BLOCK hands back the original instance itself. VariedBlock never
-        // requests BLOCK here, because it builds the main block through generate.
+        // requests BLOCK here, because it builds the main block through generate. For the same
+        // reason withVariation refuses BLOCK and points to withMainBlock.
         case BLOCK -> original;
         case WALL -> new class_2544(settings);
         case STAIRS -> generateStairs(original, settings);
@@ -40,15 +46,68 @@
     class_2248 generateVariation(class_4970.class_2251 settings, class_2248 original, BlockVariation variation);
 
     /**
+     * Create a generator that produces one variation through the given factory
+     * <p>
+     * Every other variation and the main block are still produced by this generator
+     *
+     * @param variation variation to be replaced, must not be {@link BlockVariation#BLOCK}
+     * @param factory   constructor of the variation from the settings and the original block
+     * @return generator with the replaced variation
+     * @throws IllegalArgumentException if the variation is {@link BlockVariation#BLOCK}
+     */
+    default BlockGenerator withVariation(BlockVariation variation, BiFunction<class_4970.class_2251, class_2248, ? extends class_2248> factory) {
+        if (variation == BlockVariation.BLOCK) {
+            throw new IllegalArgumentException("The main block is replaced through withMainBlock");
+        }
+        BlockGenerator parent = this;
+        return new BlockGenerator() {
+            @Override
+            public class_2248 generateVariation(class_4970.class_2251 settings, class_2248 original, BlockVariation requested) {
+                return requested == variation
+                        ? factory.apply(settings, original)
+                        : parent.generateVariation(settings, original, requested);
+            }
+
+            @Override
+            public class_2248 generate(class_4970.class_2251 settings) {
+                return parent.generate(settings);
+            }
+        };
+    }
+
+    /**
      * Generate the main block of this variety of blocks
      *
      * @param settings settings of the varied block
      * @return block of said settings
      */
     default class_2248 generate(class_4970.class_2251 settings) {
-        // Override this to give the main block its own type. Every variation then receives that
-        // block as original.
+        // Override this, or use withMainBlock, to give the main block its own type. Every
+        // variation then receives that block as original.
         return new class_2248(settings);
+    }
+
+    /**
+     * Create a generator that builds the main block through the given factory
+     * <p>
+     * All variations are still produced by this generator
+     *
+     * @param factory constructor of the main block from the settings of the varied block
+     * @return generator with the replaced main block
+     */
+    default BlockGenerator withMainBlock(Function<class_4970.class_2251, ? extends class_2248> factory) {
+        BlockGenerator parent = this;
+        return new BlockGenerator() {
+            @Override
+            public class_2248 generateVariation(class_4970.class_2251 settings, class_2248 original, BlockVariation variation) {
+                return parent.generateVariation(settings, original, variation);
+            }
+
+            @Override
+            public class_2248 generate(class_4970.class_2251 settings) {
+                return factory.apply(settings);
+            }
+        };
     }
 
 
